The gateway's reconnect logic does not know whether the device has a network at all. While the phone is offline, every retry fails at once, each one counts toward the limit of 60, and the user gets a fresh connection error each time. When the network comes back, the next try can still be up to 30 seconds away.

The reverse case is also unhandled. If the network the session runs on disappears, for example Wi-Fi dropping while cellular stays up, the session is not noticed as dead until a blocked read eventually fails.

Reconnects should wait for a network and resume as soon as one appears. A session whose network is lost should be reported as dropped straight away.

Today a reconnect is a pure timer chain. reconnectAsync sets mReconnect to 1 and schedules the timer for one second. The timer runnable sees that the gateway is offline with a reconnect pending and calls reconnect(). That method shows the progress range, runs connectAsync inline on the send thread and, on failure, increments mReconnect and schedules the next try after RECONNECT_DELAY, which is 30 seconds. Once mReconnect passes RECONNECT_MAX (60), it shows a 0 to 0 range and gives up. Nothing in this chain consults the state of the device's networks.

Here is a concrete case. The phone enters a tunnel right after the link drops. Attempt 1 fires after one second, and sslConnect fails immediately because there is no route. It calls showConnectError with the "Unable to connect…" text, mReconnect becomes 2, and the next attempt is 30 seconds out. If the phone stays offline for ten minutes, about 20 attempts are spent on guaranteed failures and the user sees about 20 error messages. When coverage returns, the gateway still waits for whatever remains of the current 30 second delay. After about 29.5 minutes offline (one second plus 59 gaps of 30 seconds), the budget is exhausted and the viewer gives up, even though the server may be fine.

The opposite direction has a similar gap. While online, the receive thread sits in mSslClient.receive. If the network carrying the socket goes away, that read usually does not fail until a TCP-level timeout, which can take minutes. Keep-alives written by sendKeepAlivePacket may also appear to succeed because they only land in a socket buffer. Meanwhile mOnline stays true, so sendRdpPacket keeps queuing packets into a dead session and connectionDropped is not called. A Wi-Fi to cellular handover is the typical case: the device has internet again, but the session is stuck on the old interface.

I want the gateway itself to watch connectivity through ConnectivityManager. The class already depends on android.net and takes its context from MainActivity.getActivity() in deviceName. I register a NetworkCallback for networks with NET_CAPABILITY_INTERNET, using registerNetworkCallback with a NetworkRequest, which works on the API levels that Range already requires. onAvailable and onLost keep a set of the networks that currently offer internet. The callbacks arrive on the connectivity manager's own thread, so the set is guarded with synchronized.

The watch starts in registerAsync, right after the send thread and both locks exist, because the callbacks call setNextTimer and that needs mTimerLock and mSendThread.mHandler. If startNetworkWatch runs again on a later registerAsync, it first unregisters any previous callback, so a second registration does not leave two callbacks running. shutdown stops the watch right after setting mShutdown, before it disconnects, so no callback tries to reconnect or disconnect a gateway that is being torn down.

In reconnect(), the progress range is still shown first, so the user sees which attempt is pending. If no network is available, the method returns without calling connectAsync, without incrementing mReconnect and without scheduling a timer. Waiting therefore costs neither an attempt nor an error dialog. The restart comes from networkAvailable: whenever a network appears while the gateway is offline with mReconnect above zero, it calls setNextTimer(1). setNextTimer already cancels the pending timer before posting the new one, so this also shortens a 30 second wait that was already running when coverage returned. No second timer runs in parallel. Using the existing single-timer mechanism, rather than calling reconnect() straight from the callback thread, keeps every connection attempt on the send thread, where connectAsync runs inline and reads mOnline.

I considered the alternative the code itself invites: keep the timer chain and just check for a network inside the timer runnable, skipping the attempt. That still polls every 30 seconds and still responds late when the network returns. Making the network event drive the retry gives an immediate reaction, and the timer path stays as it is for the case where a network exists but the server does not answer.

For the lost-session case, connectAsync records the active network in a new mSessionNetwork right after httpsConnect succeeds, before mOnline becomes true. ConnectivityManager.getActiveNetwork needs API 23, so on older devices, or when the watch is off, mSessionNetwork stays null. networkLost then closes the session when the lost network equals mSessionNetwork, or when the set has become empty. Both conditions apply only while mOnline is true and mShutdown is false. Closing goes through the existing disconnect(). The callback thread is not the main thread, so this reaches mSslClient.disconnect directly, just as it does from the receive thread. That unblocks the receive thread, which then runs its existing tail: disconnect and, because mShutdown is false, connectionDropped. The drop is therefore reported through exactly the same path as a read error, and whatever the screen fragment does on a drop, probably calling reconnectAsync, continues to apply. disconnect also clears mSessionNetwork, so a later, unrelated onLost cannot close a newer session on the basis of a stale network.

Several edge cases shape the fallback. registerNetworkCallback can throw a SecurityException if the app lacks the network state permission, and getSystemService may return null. In both cases mConnectivity stays null and hasNetwork returns true, so reconnect behaves exactly as it does today. Degrading to the old fixed schedule is better than blocking reconnects forever.

A second edge case is the short window right after registration, before the initial onAvailable callbacks arrive. The set is briefly empty then. Because the watch starts in registerAsync, long before any session can drop and reconnect, I accept that window. Even if a reconnect did land in it, the first onAvailable would trigger the attempt a second later.

Network flapping is a third edge case. Each onAvailable while offline schedules an attempt one second out. Each of those attempts counts only if it actually runs with a network present, and a failure puts the 30 second delay back through the existing branch. That leaves the 60-attempt budget meaningful: it now counts real tries against the server instead of time spent without coverage.

Suspension and the user-visible contract stay intact. setNextTimer still returns early while mSuspend is set, so a network appearing during suspension schedules nothing. suspend(false) still calls setNextTimer(1), which lands in reconnect() and either tries or waits. The public methods MainActivity and WebFragment use keep their signatures: suspend, disconnect and the constructor. The one behaviour a caller will notice is the intended one: connectionDropped can now arrive sooner, triggered by a network loss rather than a read failure. No request format, URI or packet changes, and the registration host and ports are untouched.

Alongside the code, the file's comments need updating. The header should say that the gateway follows connectivity. The reconnect comment should say that attempts without a network are neither made nor counted. The connectAsync, shutdown and disconnect comments should mention the session network and the watch.

A test should pin down three things with a fake callback. First, reconnect() with an empty network set leaves mReconnect unchanged and does not call connectAsync. Second, onAvailable while offline with mReconnect at 3 runs an attempt within about a second, without waiting 30. Third, onLost of the recorded session network while online calls disconnect exactly once, after which the receive thread reports connectionDropped, while onLost of some other network leaves the session alone as long as a network remains.

@@ -5,11 +5,19 @@
  * keep-alive and reconnect timer, while a second thread blocks reading packets. Sends share one
  * SSL client under mSendLock, and both locks and the send thread are created in registerAsync, so
  * it must run before connectAsync, sendRdpPacket or the timer methods. Results and errors are
- * reported through static fragments on MainActivity.
+ * reported through static fragments on MainActivity. registerAsync also starts a connectivity
+ * watch: reconnect attempts are held back while no network offers internet access and resume as
+ * soon as one appears, and a session whose network is lost is closed at once so the drop is
+ * reported without waiting for a blocked read to time out.
  */
 package com.miravo.viewer;
 
 import android.content.ContentResolver;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -19,6 +27,8 @@
 import android.util.Range;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -171,6 +181,17 @@
      */
     private int mReconnect;
     private SslClient mSslClient;
+    /**
+     * Connectivity watch started in registerAsync. mNetworks holds every network that currently
+     * offers internet access and is guarded by its own monitor, since callbacks arrive on the
+     * connectivity thread. mSessionNetwork is the active network when the session opened, or null
+     * when offline or unknown. A null mConnectivity means the watch is not running and the
+     * gateway behaves as if a network were always present.
+     */
+    private ConnectivityManager mConnectivity;
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    private final Set<Network> mNetworks = new HashSet<>();
+    private Network mSessionNetwork;
 
     public VpnGateway () {
         mSslClient = new SslClient();
@@ -190,6 +211,10 @@
 
         mSendThread = new SendThread();
         mSendThread.start();
+
+        // Network callbacks schedule timers, so the watch starts only once the locks and the send
+        // thread exist.
+        startNetworkWatch();
 
         // Arguments are comma-separated, so deviceName() and systemVersion() turn commas into
         // semicolons. Each is percent-encoded, as spaces and base64's '+' can't stand in a query.
@@ -258,8 +283,9 @@
     /**
      * Android forbids network calls on the main thread, so a call from there is reposted to the
      * send thread and returns at once; elsewhere it runs inline. Success starts the receive
-     * thread, marks the gateway online, tells the logon fragment and starts keep-alives; on
-     * failure sslConnect or httpsConnect has already shown an error.
+     * thread, records the network the session runs on, marks the gateway online, tells the logon
+     * fragment and starts keep-alives; on failure sslConnect or httpsConnect has already shown an
+     * error.
      */
     public void connectAsync () {
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
@@ -284,6 +310,9 @@
                 return;
             }
 
+            // Recorded before going online, so a loss of this network closes the session.
+            mSessionNetwork = activeNetwork();
+
             mRecvThread = new ReceiveThread();
             mRecvThread.start();
 
@@ -310,11 +339,17 @@
      * Runs from the timer on the send thread, so connectAsync runs inline and mOnline shows its
      * outcome. Success hides the progress range; failure retries after RECONNECT_DELAY seconds.
      * After attempt 60 fails, mReconnect becomes 61, above the maximum, so a 0 to 0 range is shown
-     * and the count resets: at most 60 attempts about 30 seconds apart.
+     * and the count resets: at most 60 attempts about 30 seconds apart. While no network offers
+     * internet access the attempt is neither made nor counted and no timer is set; the network
+     * watch schedules it again when a network appears.
      */
     private void reconnect () {
         Range<Integer> range = new Range<>(mReconnect, RECONNECT_MAX);
         MainActivity.sScreenFragment.screenView().showReconnect(range);
+
+        if (!hasNetwork()) {
+            return;
+        }
 
         connectAsync();
         if (mOnline) {
@@ -335,8 +370,9 @@
     }
 
     /**
-     * Only the first call acts. After closing the session and stopping the send looper it polls
-     * every 100 ms, up to 30 times, until both threads end; an interrupted sleep ends the wait.
+     * Only the first call acts. After stopping the network watch, closing the session and stopping
+     * the send looper it polls every 100 ms, up to 30 times, until both threads end; an
+     * interrupted sleep ends the wait.
      */
     public void shutdown () {
         if (mShutdown) {
@@ -344,6 +380,7 @@
         }
         mShutdown = true;
 
+        stopNetworkWatch();
         disconnect();
         if (mSendThread != null) {
             mSendThread.quit();
@@ -359,6 +396,110 @@
             } catch (Exception e) {
                 break;
             }
+        }
+    }
+
+    /**
+     * Registers for networks with internet access, replacing any earlier registration. If the
+     * service is missing or registration is refused, the watch stays off and reconnects keep their
+     * fixed schedule.
+     */
+    private void startNetworkWatch () {
+        stopNetworkWatch();
+
+        ConnectivityManager connectivity = (ConnectivityManager) MainActivity.getActivity()
+                .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return;
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable (Network network) {
+                networkAvailable(network);
+            }
+            @Override
+            public void onLost (Network network) {
+                networkLost(network);
+            }
+        };
+
+        try {
+            connectivity.registerNetworkCallback(request, callback);
+        } catch (Exception e) {
+            return;
+        }
+        mConnectivity = connectivity;
+        mNetworkCallback = callback;
+    }
+
+    private void stopNetworkWatch () {
+        if (mConnectivity != null && mNetworkCallback != null) {
+            try {
+                mConnectivity.unregisterNetworkCallback(mNetworkCallback);
+            } catch (Exception ignored) {
+            }
+        }
+        mConnectivity = null;
+        mNetworkCallback = null;
+        synchronized (mNetworks) {
+            mNetworks.clear();
+        }
+    }
+
+    /**
+     * Without a running watch the answer is always true, so nothing is held back.
+     */
+    private boolean hasNetwork () {
+        if (mConnectivity == null) {
+            return true;
+        }
+        synchronized (mNetworks) {
+            return !mNetworks.isEmpty();
+        }
+    }
+
+    /**
+     * getActiveNetwork needs API 23; older devices and a stopped watch yield null, leaving only
+     * the loss of every network to close the session.
+     */
+    private Network activeNetwork () {
+        if (mConnectivity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return mConnectivity.getActiveNetwork();
+    }
+
+    /**
+     * A pending reconnect is brought forward to one second from now, replacing a held-back
+     * attempt or the rest of a RECONNECT_DELAY wait; the attempt itself still runs from the timer
+     * on the send thread.
+     */
+    private void networkAvailable (Network network) {
+        synchronized (mNetworks) {
+            mNetworks.add(network);
+        }
+        if (!mShutdown && !mOnline && mReconnect > 0) {
+            setNextTimer(1);
+        }
+    }
+
+    /**
+     * The session socket is tied to the network it opened on, and a blocked read may not notice
+     * the loss for minutes. Closing it ends the receive thread, which reports the drop as usual.
+     */
+    private void networkLost (Network network) {
+        boolean none;
+        synchronized (mNetworks) {
+            mNetworks.remove(network);
+            none = mNetworks.isEmpty();
+        }
+        if (mOnline && !mShutdown &&
+            (none || network.equals(mSessionNetwork))) {
+            disconnect();
         }
     }
 
@@ -485,7 +626,8 @@
 
     /**
      * On the main thread the close runs on a joined helper thread, so the caller still returns
-     * after the socket closes; either way mOnline becomes false.
+     * after the socket closes; either way mOnline becomes false and the session network is
+     * forgotten.
      */
     public void disconnect () {
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
@@ -507,6 +649,7 @@
 
         mSslClient.disconnect();
         mOnline = false;
+        mSessionNetwork = null;
     }
 
     /**
